RoundedThumbSeekBar only shows a thumb when thumbSrc points to an image file. If a layout passes a drawable written in XML, such as a shape or a vector, the bar is drawn with no thumb at all and nothing tells the developer why. Please make thumbSrc accept XML drawables too, shown at the configured thumb width and height, including after the view is detached and attached again. A plain rounded thumb should not need exported image files. Image thumbs must look as they do now, and a resource that cannot be loaded should still just leave the thumb out.

The thumb is loaded in two places, in init and again in onAttachedToWindow, and both go through BitmapFactory.decodeResource. That call only understands encoded image data such as PNG or WebP. For a shape, vector or layer-list it returns null, because the resource is an XML document and not an image. The safe call then leaves thumbBitmap null, and the comment in init says what follows: onDraw draws no thumb. Nothing throws, so a perfectly valid drawable reference simply produces a bar without a handle.

Take an oval shape as thumbSrc with thumbWidthPx and thumbHeightPx both 72. Today decodeResource returns null in init, thumbBitmap stays null, and onAttachedToWindow repeats the same decode with the same outcome. With the new loading, the decode still returns null, but the shape is then inflated, given the bounds 0, 0, 72, 72 and drawn into a fresh 72 by 72 bitmap. A PNG that decodes to 96 by 96 is scaled to 72 by 72 under the present lines and under the new ones, through the same createScaledBitmap call with filtering on.

I keep the decode as the first step instead of sending every resource through a Drawable. Drawing a bitmap drawable into a canvas could filter or place the pixels slightly differently, and a nine-patch would stretch by its own rules. Existing image thumbs should not change their look for the sake of XML support, so only resources that the decoder rejects take the new path. The cost is one failed decode per load for an XML thumb, which is small and already happens today.

The other option would be to hold a Drawable and draw that directly. It would change the type of thumbBitmap and everything that relies on it, including the recycling on detach. Rendering once into a bitmap of the configured size keeps the field's meaning: a ready, scaled image, or null. For inflation I use AppCompatResources, since the view already extends AppCompatSeekBar, and it resolves vectors and theme attributes against the view's context. The new bitmap is created with the display metrics, so it carries the screen density and should not be rescaled when it is drawn.

Both load sites need the same two-step logic, so it belongs in one private function, loadThumbBitmap, which also handles thumbResId being 0. Init assigns its result after the sizes have been read, which matters because the function uses thumbWidthPx and thumbHeightPx. onAttachedToWindow calls it only while thumbBitmap is null, so a first attach does not load an already built thumb twice, and a reattach after the recycle rebuilds an XML thumb just as it rebuilds an image.

Failure needs some care. decodeResource answers a bad resource with null, whereas getDrawable throws Resources.NotFoundException. Letting that escape would turn a missing thumb into a crash while the layout inflates, so I catch that one exception and return null. One difference remains at a size of zero: createScaledBitmap already rejects a zero width or height for an image, and createBitmap will reject it for an XML drawable, which today slips through because nothing is built. I accept that, since both kinds of thumb then follow the same rule.

The rendering is a snapshot. A selector is drawn in its default state and will not follow presses, and an animated drawable will not move. That is in line with how image thumbs behave, so I leave it alone. The captcha dialog's binding in the login package has a RoundedThumbSeekBar named seekBar. If its layout already points thumbSrc at an XML drawable, a thumb will now appear there, which is the wanted effect but still has to be checked on screen.

A test should inflate the view with a shape as thumbSrc, draw it to a bitmap and find the shape's colour at the thumb position, then detach, reattach and check again. It should also pin that an image thumb gives the same pixels as before, and that a thumbSrc naming something that is not a drawable still inflates and draws without a thumb. The comments that speak only of decoding need rewording as well, because a failed decode no longer means that there is no thumb.

@@ -1,5 +1,5 @@
 /*
- * Replaces the platform seek bar thumb with a bitmap decoded from a resource and scaled to a set
+ * Replaces the platform seek bar thumb with a bitmap made from an image or XML drawable at a set
  * size, drawn over the track at the current progress, optionally above a rounded shadow.
  * Attributes are read once in init. Init then clears the base thumb and pads each side by half the
  * thumb width, so the bitmap fits at both ends of the track. onMeasure forces a height that fits
@@ -9,6 +9,7 @@
 package com.tormenix.common.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatSeekBar
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -44,8 +46,8 @@
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
 
     /**
-     * Scaled thumb image used by onDraw; it is null when no resource is set, when decoding fails,
-     * or between detach and reattach.
+     * Scaled thumb image used by onDraw; it is null when no resource is set, when the resource
+     * can't be loaded as an image or a drawable, or between detach and reattach.
      */
     private var thumbBitmap: Bitmap? = null
     /**
@@ -94,15 +96,8 @@
                 shadowVerticalExtension =
                     if (shadowEnabled) shadowRadius + abs(shadowDy) else 0f
                 // 加载 bitmap
-                if (thumbResId != 0) {
-                    // decodeResource returns null when the resource can't be decoded into a
-                    // bitmap; thumbBitmap then stays null and onDraw draws no thumb.
-                    val raw = BitmapFactory.decodeResource(resources, thumbResId)
-                    thumbBitmap = raw?.let {
-                        // 缩放到指定宽高
-                        Bitmap.createScaledBitmap(it, thumbWidthPx, thumbHeightPx, true)
-                    }
-                }
+                // This needs the thumb size read above. If it gives null, onDraw draws no thumb.
+                thumbBitmap = loadThumbBitmap()
             } finally {
                 // The TypedArray is returned to the pool even if a read throws.
                 recycle()
@@ -189,10 +184,36 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (thumbBitmap == null && thumbResId != 0) {
-            thumbBitmap = BitmapFactory.decodeResource(resources, thumbResId)?.let {
-                Bitmap.createScaledBitmap(it, thumbWidthPx, thumbHeightPx, true)
-            }
+        if (thumbBitmap == null) {
+            thumbBitmap = loadThumbBitmap()
+        }
+    }
+
+    /**
+     * Builds the thumb from thumbResId at the configured size. Image files are decoded and scaled;
+     * other drawables, such as a shape or vector, are drawn once into a new bitmap. Returns null
+     * when no resource is set or when it can't be loaded either way.
+     */
+    private fun loadThumbBitmap(): Bitmap? {
+        if (thumbResId == 0) return null
+        // decodeResource returns null for XML drawables, which are handled below.
+        BitmapFactory.decodeResource(resources, thumbResId)?.let {
+            // 缩放到指定宽高
+            return Bitmap.createScaledBitmap(it, thumbWidthPx, thumbHeightPx, true)
+        }
+        val drawable = try {
+            AppCompatResources.getDrawable(context, thumbResId) ?: return null
+        } catch (e: Resources.NotFoundException) {
+            return null
+        }
+        return Bitmap.createBitmap(
+            resources.displayMetrics,
+            thumbWidthPx,
+            thumbHeightPx,
+            Bitmap.Config.ARGB_8888
+        ).also {
+            drawable.setBounds(0, 0, thumbWidthPx, thumbHeightPx)
+            drawable.draw(Canvas(it))
         }
     }
 
